The NPK formula panel accepts any number for N, P and K. Negative teores, values above 100% and combinations whose sum passes 100% are all saved without complaint. When a field cannot be parsed, the error only says "Valor numérico inválido!" without naming the field. By that point the formula object may already hold some of the new values.

The panel should do three things:
- Show the resulting guarantee (N-P-K and its sum) while the user types.
- Mark the offending field and say what is wrong.
- Refuse to save until every teor lies between 0 and 100% and the sum stays within 100%.

Today the panel fills three text fields from the Formula_npk getters and only looks at them again when Salvar is pressed. The private helper valor trims the text, turns a comma into a dot and hands the result to Float.parseFloat, with an empty field counting as zero. Nothing else is checked. "-5", "250" or "NaN" all become floats and go straight into the formula and on to the formula_npk table. A fertilizer guarantee is a percentage of the product mass, so each teor must lie between 0 and 100. The three together cannot exceed 100 either. The panel is the only place where these numbers are typed, so it is the right place to enforce that.

The save handler has a second weakness. It calls formula.setDescricao, then setN(valor(txtN)), setP(valor(txtP)) and setK(valor(txtK)) one after another. If txtP holds "abc", the NumberFormatException comes after the description and N have already been written into the formula object. That object is the user object of the tree node. The catch then shows a generic "Valor numérico inválido!" and leaves the user to guess which of the three fields is wrong. Nothing is saved, but the in-memory formula is now half edited. Its toString, which the tree probably uses as its label, may already reflect values that never reached the database.

The third gap is feedback. A user typing 15, 15, 15 has no view of what the formula amounts to until it is saved and appears in the tree. A summary line under the fields closes that gap: the guarantee written as N-P-K, plus the sum. It should turn into a red warning as soon as something is invalid.

I replace valor with a reader that knows which field it reads and what that field is called. It still trims, still accepts a comma as decimal separator and still treats an empty field as zero, so nothing a user types today that was valid stops working. An unparseable value, NaN, a negative number or anything above 100 (which also covers "Infinity") raises a small private checked exception. That exception carries the offending JTextField together with a message naming N, P or K. Carrying the field lets the save handler focus it and select its text after the dialog closes. I prefer this to parsing twice or returning a sentinel value. The exception is private and nested, so nothing outside the panel has to know about it.

The save handler now reads all three teores into local floats first and checks the sum. Only then does it touch the formula. The description, N, P and K are written together, and only when every check has passed, so a failed save no longer leaves the object half updated. The catch for NumberFormatException becomes a catch for the new exception. It shows that exception's own message, then calls requestFocusInWindow and selectAll on the field it carries. The generic Exception catch after it still handles DAO failures and the "Informe a descrição!" check exactly as before. The new catch comes first because the new exception is a subclass of Exception.

For the sum I use a small tolerance, 100.001, rather than a strict comparison with 100. Adding three floats such as 33.3, 33.3 and 33.4 can land a hair above 100 through rounding, and refusing such a formula would be absurd. The same predicate and the same message builder serve both the live summary and the save path. That way the red text under the fields and the dialog after Salvar always agree.

The summary is a new label, lbResumo. It gets its own grid row directly under K. That pushes the Excluir and Salvar buttons from row 4 to row 5 and the vertical filler jLabel6 from row 5 to row 6. Nothing else about their constraints changes. A single DocumentListener registered on the documents of txtN, txtP and txtK calls the refresh method on every insert, remove and change. I register it after the initial setText calls and then refresh once by hand. That avoids three redundant refreshes during construction and guarantees the label is filled when the panel first appears.

The refresh method runs the same reader over the three fields. A valid field gets back its normal background, which I capture from txtN right after the initial setText calls instead of hard-coding a colour, so the look-and-feel default is respected. An invalid field is painted a light red. The first problem found becomes the label text in red. If all three are valid but the sum is too high, the sum message is shown. Otherwise the label shows "Garantia: " followed by the three teores joined by dashes and the sum in parentheses, in the label's original foreground colour.

For display I format whole numbers without the trailing ".0" that String.valueOf produces, because "10-20-10" reads better than "10.0-20.0-10.0". Non-integral values keep their decimals. The formatter is only ever called with validated values between 0 and 300 (the largest possible sum), so the cast to int is safe. I leave the initial text of the fields alone: they still show String.valueOf of the getters, for example "0.0" on a new formula, because that is what the caller's object holds.

Some worked examples. With txtN "10", txtP "abc" and txtK "15", the present code sets the description and N=10 on the formula, fails on P and shows "Valor numérico inválido!". With the new code the label already reads "Valor numérico inválido para P!" in red and txtP is tinted while the user types. Pressing Salvar shows the same message, focuses and selects txtP, and leaves the formula untouched. With "60", "30" and "20", the present code saves a formula whose teores add up to 110%. Now the label says "A soma dos teores de N, P e K (110%) ultrapassa 100%!" and the save is refused.

A valid case behaves as before apart from the preview. "10,5", "20" and "15" give the label "Garantia: 10.5-20-15 (soma 45.5%)", and Salvar stores 10.5, 20 and 15 as it did before. A new formula opens with "0.0" in all three fields and shows "Garantia: 0-0-0 (soma 0%)". Saving still requires a description, and the sequence, insert, tree update and success message are unchanged.

The callers only construct the panel with the configuration frame and a formula, and the constructor keeps that signature. The Excluir path is untouched. The table name, the update filter and the fields written to Formula_npk stay the same, so stored data is not affected. Only values that were never meaningful are now rejected.

A test should pin down the reader's boundaries: "", "0", "100" and "0,5" are accepted; "-0.1", "100.01", "NaN" and "x" are rejected with the field's name in the message. The sum tolerance should be checked too: 33.3, 33.3 and 33.4 pass, while 50, 50 and 0.01 fail. A UI-level check should confirm that a refused save leaves getN, getP, getK and getDescricao of the formula unchanged, and that the summary label follows edits to any of the three fields.

@@ -3,12 +3,15 @@
 import ceres_fert.Formula_npk;
 import ceresonemodel.dao.DAO_CERES_FERT;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import elleren.ElleRen;
@@ -22,6 +25,10 @@
     private Formula_npk formula;
     private boolean novo;
     private DAO_CERES_FERT dao_fert;
+    private Color corNormal;
+    private Color corResumo;
+
+    private static final Color COR_INVALIDO = new Color(255, 210, 210);
 
     public SubFormulaNPK(FrmConfigurarRecomendacoes frm, Formula_npk formula) {
         this.frm = frm;
@@ -36,11 +43,104 @@
         txtN.setText(String.valueOf(formula.getN()));
         txtP.setText(String.valueOf(formula.getP()));
         txtK.setText(String.valueOf(formula.getK()));
-    }
-
-    private float valor(javax.swing.JTextField txt) {
+        corNormal = txtN.getBackground();
+        corResumo = lbResumo.getForeground();
+        DocumentListener ouvinte = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+        };
+        txtN.getDocument().addDocumentListener(ouvinte);
+        txtP.getDocument().addDocumentListener(ouvinte);
+        txtK.getDocument().addDocumentListener(ouvinte);
+        atualizarResumo();
+    }
+
+    /** Teor inválido, com o campo que o originou. */
+    private static class CampoInvalidoException extends Exception {
+
+        private final javax.swing.JTextField campo;
+
+        CampoInvalidoException(javax.swing.JTextField campo, String mensagem) {
+            super(mensagem);
+            this.campo = campo;
+        }
+
+        javax.swing.JTextField getCampo() {
+            return campo;
+        }
+    }
+
+    private float lerTeor(javax.swing.JTextField txt, String nome) throws CampoInvalidoException {
         String s = txt.getText().trim().replace(",", ".");
-        return s.equals("") ? 0 : Float.parseFloat(s);
+        if (s.equals("")) {
+            return 0;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new CampoInvalidoException(txt, "Valor numérico inválido para " + nome + "!");
+        }
+        if (Float.isNaN(v) || v < 0 || v > 100) {
+            throw new CampoInvalidoException(txt, "O teor de " + nome + " deve estar entre 0 e 100%!");
+        }
+        return v;
+    }
+
+    // tolerância para arredondamento de float (ex.: 33.3 + 33.3 + 33.4)
+    private static boolean somaExcede(float soma) {
+        return soma > 100.001f;
+    }
+
+    private String mensagemSoma(float soma) {
+        return "A soma dos teores de N, P e K (" + formatar(soma) + "%) ultrapassa 100%!";
+    }
+
+    private String formatar(float v) {
+        if (v == Math.rint(v)) {
+            return String.valueOf((int) v);
+        }
+        return String.valueOf(v);
+    }
+
+    private void atualizarResumo() {
+        javax.swing.JTextField[] campos = {txtN, txtP, txtK};
+        String[] nomes = {"N", "P", "K"};
+        StringBuilder garantia = new StringBuilder();
+        String erro = null;
+        float soma = 0;
+        for (int i = 0; i < campos.length; i++) {
+            try {
+                float v = lerTeor(campos[i], nomes[i]);
+                campos[i].setBackground(corNormal);
+                soma += v;
+                garantia.append(i == 0 ? "" : "-").append(formatar(v));
+            } catch (CampoInvalidoException e) {
+                campos[i].setBackground(COR_INVALIDO);
+                if (erro == null) {
+                    erro = e.getMessage();
+                }
+            }
+        }
+        if (erro == null && somaExcede(soma)) {
+            erro = mensagemSoma(soma);
+        }
+        if (erro != null) {
+            lbResumo.setForeground(Color.RED);
+            lbResumo.setText(erro);
+        } else {
+            lbResumo.setForeground(corResumo);
+            lbResumo.setText("Garantia: " + garantia + " (soma " + formatar(soma) + "%)");
+        }
     }
 
     private void addLinha(String rotulo, javax.swing.JComponent campo, int linha) {
@@ -85,6 +185,15 @@
         addLinha("P (%):", txtP, 2);
         addLinha("K (%):", txtK, 3);
 
+        lbResumo = new javax.swing.JLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        pnDados.add(lbResumo, gridBagConstraints);
+
         btExcluir.setText("Excluir");
         btExcluir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -93,7 +202,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
@@ -107,14 +216,14 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         pnDados.add(btSalvar, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
@@ -129,10 +238,16 @@
             if (txtDescricao.getText().trim().equals("")) {
                 throw new Exception("Informe a descrição!");
             }
+            float n = lerTeor(txtN, "N");
+            float p = lerTeor(txtP, "P");
+            float k = lerTeor(txtK, "K");
+            if (somaExcede(n + p + k)) {
+                throw new CampoInvalidoException(txtN, mensagemSoma(n + p + k));
+            }
             formula.setDescricao(txtDescricao.getText().trim());
-            formula.setN(valor(txtN));
-            formula.setP(valor(txtP));
-            formula.setK(valor(txtK));
+            formula.setN(n);
+            formula.setP(p);
+            formula.setK(k);
 
             JTree tree = frm.getTree();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
@@ -148,8 +263,10 @@
                 model.nodeChanged(TreeUtils.findUserObject(tree, formula));
             }
             JOptionPane.showMessageDialog(null, "Informações alteradas com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(null, "Valor numérico inválido!", "Erro!", JOptionPane.ERROR_MESSAGE);
+        } catch (CampoInvalidoException e) {
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            e.getCampo().requestFocusInWindow();
+            e.getCampo().selectAll();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
@@ -183,6 +300,7 @@
     private javax.swing.JButton btExcluir;
     private javax.swing.JButton btSalvar;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel lbResumo;
     private javax.swing.JPanel pnDados;
     private javax.swing.JTextField txtDescricao;
     private javax.swing.JTextField txtK;
